In the series selection list, rows can only be ticked one at a time, so an admin with a long list of pending series must tap every checkbox. Screens using the list should be able to select or deselect every listed series in one step, with visible checkboxes matching.

The adapter keeps the selection in selectItemsMap, a private map from series id to a Boolean, which its comment describes as the last checkbox state. getSelectedSeries walks mListSeries and keeps the ids mapped to true. Nothing in these lines lets a screen set the state for the whole list, and because the map is private, a screen cannot do it from outside either. FragmentAdminPendingSeries reads its batch through getSelectedSeries, so the cost of filling that batch grows with the number of series.

I want one public method, setAllSelected, taking a boolean, so that selecting and deselecting share one path. It writes the value under each listed id and then calls notifyDataSetChanged, since all rows may change at once. For deselecting I could clear the map, but the existing convention is that unticking stores false, and clearing would also drop the state of ids outside the current list. Writing only the listed ids keeps both. The map's comment has to change too, because the checkbox stops being the only source of its values.

Take a list with ids "a", "b" and "c" where only "b" is ticked. Today getSelectedSeries gives just "b", and reaching all three takes two more taps. After setAllSelected(true) it gives "a", "b" and "c" in list order; after setAllSelected(false) all three ids hold false and the result is empty. A single row can still be unticked afterwards, because that overwrites the same key.

A null list makes the method return without doing anything, and an empty one only triggers a harmless refresh. Series without an id share the single null key, so they switch together, which is right when everything is being switched. A test should pin both directions, a mixed starting state, and an id outside the list keeping its value. It still has to be checked on a device that visible checkboxes follow the refresh; row binding probably restores them from the map. The fragment also needs its own control to call this, which is separate work.

@@ -38,8 +38,8 @@
     private RecyclerViewEditSerieClickItem recyclerViewEditSerieClickItem;
     private OnClickListener onClickListener;
     /**
-     * Maps series id to its last checkbox state; unticking stores false rather than removing the
-     * key.
+     * Maps series id to its last selection state, set by the row's checkbox or by setAllSelected;
+     * unticking stores false rather than removing the key.
      */
     private Map<String, Boolean> selectItemsMap = new HashMap<>();
     private int lastPosition = -1;
@@ -236,6 +236,20 @@
         void onClickFigure(SerieModel serie);
     }
 
+    /**
+     * Ticks or unticks every series in the list at once, then refreshes the rows so that the
+     * checkboxes follow. Ids of series that are not in the list keep their stored state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mListSeries == null) {
+            return;
+        }
+        for (SerieModel serie : mListSeries) {
+            selectItemsMap.put(serie.getId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SerieModel> getSelectedSeries() {
         ArrayList<SerieModel> filteredList = new ArrayList<>();
         for (SerieModel serie : mListSeries) {
